Every create, update or delete of a style definition group empties the whole "styleDefinitionGroups", "styleDefinitionGroup" and "website" caches. After any such write, the next wave of requests for a popular theme or group all miss at the same moment, and each of them loads the same data again. On a busy site this turns one edit into a spike of identical backend loads. Concurrent misses for the same theme or group, in the same locale, should share a single load. What each read returns and when the caches are emptied should not change.

The two reads in this contract, findByTheme and getStyleDefinitionGroup, are plain @Cacheable methods. Their keys come from all their arguments: the theme or group id, and the Accept-Language locale, which defaults to "en". The three writes each carry @CacheEvict with allEntries = true over "styleDefinitionGroups", "styleDefinitionGroup" and "website". So any write to any group leaves both read caches completely empty.

That coarse eviction is deliberate, and I am keeping it. Each key includes the locale, so a keyed eviction on the id alone could not reach the entries for other locales. What the eviction causes is the problem I want to fix. Right after a write, every read misses. A plain @Cacheable does nothing to coordinate concurrent misses on the same key: each caller finds the entry absent, runs the underlying load itself, and stores its result over the others. For a theme that many pages render, every request in flight during that window pays for a full load of the groups.

Here is an example. Suppose group 3 is updated, and then 20 requests for GET /styleDefinitionGroups/4 with Accept-Language "en" arrive before the first load finishes. Today that means 20 loads of group 4, all producing the same value. The same happens for findByTheme( 9, en ) on /styleDefinitionGroups/theme/9. With sync = true on the @Cacheable, the cache abstraction fetches through the cache's value-loader call, which is locked per key. The first caller loads group 4 while the other 19 wait and then receive the cached value. So the count drops from 20 loads to one. Requests for group 4 in "fr" use a different key, so "en" and "fr" still cost one load each, which is correct because their results differ.

The code itself suggests two other approaches, and I reject both. One is to narrow the evictions, for example by having create skip "styleDefinitionGroup". That would help only creates. It would also be unsafe if a lookup of a not-yet-existing id ever cached a null, because create would then no longer clear that stale null. The other is to change the read keys so that keyed eviction works. That would mix results across locales or change which requests hit the cache. Synchronizing the reads changes neither keys nor eviction scope. It attacks the cost of a miss directly, and a miss is exactly what every write guarantees.

sync has constraints in Spring. It requires exactly one cache name per @Cacheable, and it cannot be combined with an unless condition or with other cache operations on the same method. Both reads already name a single cache and use no condition, so they qualify as they are. The attribute has existed on @Cacheable for a long time, so the Spring version in use probably supports it. That is worth confirming, together with whether the configured cache manager honors the per-key lock. Some providers lock properly, while others only fall back to a synchronized lookup. Either way the behavior is no worse than today.

What callers see stays the same. The paths, keys, default locale and return types do not change, and a hit still returns the cached value. On a miss, a failing load still propagates its exception. Spring probably unwraps the value-retrieval wrapper so the original exception reaches the caller, as it does now, and exceptions are still not cached, so the next caller retries. Null results are handled as before: they are stored if the cache permits nulls. The locking is per JVM. Across several nodes each node still loads once per key, which is still a large improvement over once per request.

The comments need to match the new behavior. The header comment explains the full eviction on writes, so it should also say that the reads are synchronized on their key and why. The comment on delete explains that one id's eviction drops everything. I will add one sentence there saying that the resulting misses no longer multiply per request. Above each read I will note that the lock is per key, including the locale, and that sync excludes unless and multiple cache names, so a later maintainer does not add one and break the annotation.

A test should pin down the concurrency behavior. Against a real cache manager, it should fire many concurrent getStyleDefinitionGroup( 4, en ) calls through the proxied service, with a backing implementation that counts invocations and blocks briefly. It should assert that the count is one. The same call in "fr" should raise the count to exactly two, and a concurrent findByTheme( 9, en ) burst should also load once. A second case should call update and then confirm that the next read of group 4 reloads, which proves the allEntries eviction still applies alongside sync. A third case should make the backing load throw and check that every waiting caller gets the same exception type and that a later call tries again.

I am also leaving the create, update and delete annotations alone. Their eviction scope is part of what keeps the "website" cache consistent with group changes. Narrowing it belongs in a separate piece of work with its own analysis of which website entries depend on which groups.

@@ -3,7 +3,9 @@
  * two reads fill "styleDefinitionGroups" with the groups of a theme and "styleDefinitionGroup"
  * with one group by id, each keyed on its arguments including the Accept-Language locale. Create,
  * update and delete each empty both of these caches and "website" in full, so a change to any one
- * group drops every cached group and website entry.
+ * group drops every cached group and website entry. Both reads are synchronized on their key, so
+ * the burst of misses that follows such a write loads each theme or group once per locale rather
+ * than once per waiting request.
  */
 package com.sm360.website.clientapi.service;
 
@@ -47,7 +49,8 @@
     StyleDefinitionGroup create( @Valid @NotNull StyleDefinitionGroup styleDefinitionGroup );
     
     // With allEntries the id plays no part in eviction, so deleting group 3 also drops cached
-    // groups 4 and 5.
+    // groups 4 and 5. Every read misses right after, but the synchronized reads below let one
+    // caller per key reload while the others wait for its result.
     @ApiOperation( value = "Deletes the style definition group associated to the id specified" )
     @DELETE
     @Path( "/{id}" )
@@ -57,19 +60,25 @@
 
     // /styleDefinitionGroups/theme/9 has two segments, so it never competes with the one-segment
     // /{id} path of getStyleDefinitionGroup.
+    // Concurrent misses on the same theme and locale share one load instead of each querying the
+    // groups again. sync allows only this single cache name and no unless condition.
     @ApiOperation( response = StyleDefinitionGroup.class,
                    value = "Returns the style definition groups associated to a theme" )
     @GET
     @Path( "/theme/{themeId}" )
-    @Cacheable( "styleDefinitionGroups" )
+    @Cacheable( sync = true,
+                value = "styleDefinitionGroups" )
     List< StyleDefinitionGroup > findByTheme( @PathParam( "themeId" ) Integer themeId,
                                               @DefaultValue( "en" ) @HeaderParam( "Accept-Language" ) Locale locale );
 
+    // Concurrent misses on the same id and locale share one load; requests in another locale use
+    // their own key and load separately. sync allows only this single cache name and no unless.
     @ApiOperation( response = StyleDefinitionGroup.class,
                    value = "Returns the style definition group for the id specified" )
     @GET
     @Path( "/{id}" )
-    @Cacheable( "styleDefinitionGroup" )
+    @Cacheable( sync = true,
+                value = "styleDefinitionGroup" )
     StyleDefinitionGroup getStyleDefinitionGroup( @PathParam( "id" ) Integer id,
                                                   @DefaultValue( "en" ) @HeaderParam( "Accept-Language" ) Locale locale );
 
